When a download confirmation arrives for a splash ad and cannot be passed on to a splash listener, it is silently dropped: the ad SDK's confirm callback is never answered, so the SDK is left waiting on a decision nobody will make. Every request that does not reach the listener should be answered as cancelled, whichever step stops it, including a missing adapter. Requests that do reach the listener must carry the same data as today, and the listener still gives the answer. The hand-over should report whether it happened, and both it and the request handling should read as ordinary conditions.

The job of onDownloadConfirm is to take a question from the ad SDK, whether this download may go ahead, and pass it to the splash event listener together with the callback that carries the reply. The contract is implicit but clear: somebody has to call confirmCallBack sooner or later. Today that only holds when the listener is found and actually called. On the other paths the method returns and the callback is simply forgotten, and the header comment says so openly.

There are two quiet exits. The first is in onDownloadConfirm itself: if splashEventListener is null, the state goes to 1678, which becomes 239 after the XOR with 1633, and that case just returns. The second is harder to spot. notifyDownloadConfirm only calls the listener when OnlineApiHelper.flag() is at least 0, and otherwise it falls through and returns void. Its caller has already filled in a GDTDownloadFirmInfo and returns straight afterwards, with no way of learning that nothing was delivered.

A third case concerns the lookup. The present code nests the calls as listenerOf(adapterOf(this)). By their comments, adapterOf needs AdApiBridge.flag() to be positive, while listenerOf is satisfied with at least 0. At exactly 0 the first returns null and the second still goes ahead with that null. I expect getSplashListener to fail on a null adapter, though that has to be checked in the adapter class. Either way the request gets no proper answer, so I want that null stopped before the listener lookup.

The remedy is to answer with onCancel on each of these paths. I choose cancel rather than confirm because nobody has agreed to the download. An unanswered request presumably does not start a download today either, so cancelling keeps the practical outcome for the user and only closes the open question. Confirming would start downloads without consent, which is the very thing this listener exists to prevent.

One alternative is to show a fallback dialog from here when no listener is present. That would bring UI into a class that only forwards, and it would take a decision away from the host app. Another is to try currentListenerOf when listenerOf gives nothing. That would change who receives requests under some flag values, which is a different matter from leaving a request unanswered. I leave both aside.

For the hand-over, I make notifyDownloadConfirm return a boolean: true after the listener has been called, false when the flag is negative. Repeating the flag check in onDownloadConfirm would be worse, because the condition would live in two places and could drift apart, and the flag would be read twice. Going from void to boolean is harmless to any other source that calls the method as a statement. Code compiled separately against the old signature would need rebuilding, but the class is package-private, so that is probably only this package.

I also rewrite the bodies of these two methods as plain conditions. Their numbered-state loops are what make the lost requests hard to see: following a value such as 1740 through an XOR with 1757 to 17, then 1771 to 54, only to arrive at a bare return, is a lot of effort for a method with one condition. Adding three cancel exits to that form would mean more numbers and more chances to get one wrong. The lookup helpers keep their shape, since their results are already what I need; I only spell out in their comments how they fit together when the flag is 0.

Take one concrete request: scenes is 1, appInfoUrl is "info", AdApiBridge.flag() is 1, and the adapter holds no listener. Today the state starts at 1616, becomes 49, the null check fails, 1678 becomes 239, and the method returns with neither onConfirm nor onCancel called. Afterwards currentAdapter is non-null, splashEventListener is null, and onCancel is called exactly once before the method returns.

Now take the same request with a listener present but OnlineApiHelper.flag() at -1. Today the info object is filled in, notifyDownloadConfirm sees 49, skips the call because -1 is not at least 0, and returns; the callback stays untouched. Afterwards notifyDownloadConfirm returns false and onDownloadConfirm cancels. With that flag at 0 the listener is called both before and after, so the boundary must stay at "less than 0 returns false" and not slip to "0 or less".

On the successful path nothing should shift. The listener still receives the activity as the context and an info object holding the same URL, the same scene and the SDK's own callback. I move the packing into confirmInfoOf so that the request method shows only the decisions, and the comment about the callback being used later moves with it. Once the listener has been called, this class must not touch the callback again, otherwise a request could be both cancelled and confirmed. If the listener throws, the exception still travels up as it does now, with no cancel, since the listener may already have answered.

The cancel step sits in one small helper, because three exits need it and all of them should behave alike. It skips a null callback. The SDK presumably always passes one, but a null on the no-listener path is harmless today, and I don't want the new answer to turn that into a crash.

One thing remains that I would check against the SDK: the cancel now happens synchronously, inside onDownloadConfirm. A listener is free to answer during its own call as well, so this is probably already permitted, but it is worth confirming. It is also possible that a listener receives the request and does nothing with it. That case lies with the listener, because from here a late answer and a missing one look the same.

As for who is affected, GDTATSplashAdapter registers this object with setDownloadConfirmListener, passing itself to the constructor. The constructor and the onDownloadConfirm signature stay as they are, so that registration needs no attention. The header comment does need it, since its claim that confirmCallBack is not called when the lookup fails would become false.

A test should use a recording callback and a recording listener. It should pin down that no adapter, no listener and a negative OnlineApiHelper.flag() each give exactly one onCancel, no onConfirm and no listener call. It should also pin down that a delivered request gives one listener call with the scene, URL and callback intact and leaves the callback unanswered by this class. The value 0 deserves a case for each flag, because for AdApiBridge it means cancelled and for OnlineApiHelper it means delivered.

@@ -2,8 +2,9 @@
  * Forwards GDT's download-confirmation request to the splash event listener held by the adapter.
  * onDownloadConfirm looks up the listener through guarded static helpers. It wraps the scene, the
  * app-info URL and GDT's callback in a GDTDownloadFirmInfo and passes it with the activity as the
- * context. When the lookup yields no listener, the request is dropped and confirmCallBack is
- * not called here.
+ * context, leaving the answer to the listener. When there is no adapter or no listener, or the
+ * guarded hand-over does not call the listener, the request is answered here with
+ * confirmCallBack.onCancel(), so that GDT is not left waiting.
  */
 package com.anythink.network.gdt;
 
@@ -25,7 +26,8 @@
 
     /**
      * Same guarded dispatch as the helpers in GDTATSplashInitCallback: returns the adapter's
-     * splash listener when AdApiBridge.flag() is at least 0, else null.
+     * splash listener when AdApiBridge.flag() is at least 0, else null. The adapter is passed on
+     * unchecked, so o must not be null.
      */
     public static CustomSplashEventListener listenerOf(Object o) {
         int guard = AdApiBridge.flag();
@@ -109,48 +111,20 @@
 
     /**
      * Calls onDownloadConfirm on listener o with context as the context and confirmInfo as the confirm info,
-     * only when OnlineApiHelper.flag() is at least 0.
-     */
-    public static void notifyDownloadConfirm(Object o, Object context, Object confirmInfo) {
-        int guard = OnlineApiHelper.flag();
-        int state = 1616;
-        rg:
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    break;
-                case 204:
-                    ((CustomSplashEventListener) o).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
-                    return;
-                case 49:
-                    if (guard >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 239:
-                    break rg;
-                default:
-                    continue;
-            }
-            state = 1678;
-        }
-        state = 1740;
-        while (true) {
-            state ^= 1757;
-            switch (state) {
-                case 17:
-                    state = 1771;
-                    break;
-                case 54:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Returns the stored adapter when AdApiBridge.flag() is positive, else null.
+     * only when OnlineApiHelper.flag() is at least 0. Returns true when the listener was called and
+     * false when it was not, in which case the request still needs an answer.
+     */
+    public static boolean notifyDownloadConfirm(Object o, Object context, Object confirmInfo) {
+        if (OnlineApiHelper.flag() < 0) {
+            return false;
+        }
+        ((CustomSplashEventListener) o).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
+        return true;
+    }
+
+    /**
+     * Returns the stored adapter when AdApiBridge.flag() is positive, else null. listenerOf also
+     * accepts a flag of 0, so a null from here has to be caught before calling it.
      */
     public static GDTATSplashAdapter adapterOf(Object o) {
         int guard = AdApiBridge.flag();
@@ -190,36 +164,44 @@
         }
     }
 
+    /**
+     * Packs the request for the listener. The info carries GDT's own callback so the listener can
+     * answer the confirmation later.
+     */
+    private static GDTDownloadFirmInfo confirmInfoOf(int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
+        GDTDownloadFirmInfo downloadFirmInfo = new GDTDownloadFirmInfo();
+        downloadFirmInfo.appInfoUrl = appInfoUrl;
+        downloadFirmInfo.scenes = scenes;
+        downloadFirmInfo.confirmCallBack = confirmCallBack;
+        return downloadFirmInfo;
+    }
+
+    /**
+     * Answers a request that never reached a listener. Nobody agreed to the download, so the
+     * answer is always a cancel. Must not be used once the listener has been called.
+     */
+    private static void cancelRequest(DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack != null) {
+            confirmCallBack.onCancel();
+        }
+    }
+
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        CustomSplashEventListener splashEventListener = listenerOf(adapterOf(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    break;
-                case 204:
-                    // Carries GDT's own callback so the listener can answer the confirmation
-                    // later.
-                    GDTDownloadFirmInfo downloadFirmInfo = new GDTDownloadFirmInfo();
-                    downloadFirmInfo.appInfoUrl = appInfoUrl;
-                    downloadFirmInfo.scenes = scenes;
-                    downloadFirmInfo.confirmCallBack = confirmCallBack;
-                    notifyDownloadConfirm(splashEventListener, activity, downloadFirmInfo);
-                    return;
-                case 49:
-                    if (splashEventListener != null) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            state = 1678;
+        GDTATSplashAdapter currentAdapter = adapterOf(this);
+        if (currentAdapter == null) {
+            cancelRequest(confirmCallBack);
+            return;
+        }
+        CustomSplashEventListener splashEventListener = listenerOf(currentAdapter);
+        if (splashEventListener == null) {
+            cancelRequest(confirmCallBack);
+            return;
+        }
+        GDTDownloadFirmInfo downloadFirmInfo = confirmInfoOf(scenes, appInfoUrl, confirmCallBack);
+        // Once the listener has been called, the answer is its business alone.
+        if (!notifyDownloadConfirm(splashEventListener, activity, downloadFirmInfo)) {
+            cancelRequest(confirmCallBack);
         }
     }
 }
